The tests check the removal log lines only when a duplicate is actually dropped. Nothing checks what either step reports when unique keys are configured but every record is distinct. A regression that skipped the log line or miscounted in that case would go unnoticed. Tests should confirm that both steps still report equal before and after counts when nothing is removed.

The two existing positive cases both feed in a duplicate and then look for the log remark. For the instance step, the expected text is "唯一约束字段列表:[code],移除前个数:3,移除后个数:2". For the JSON step, it is "移除前个数:2,移除后个数:1". The negative cases cover configurations with no keys at all. So the diagnostic output is only checked on the path where the count shrinks. If a step wrote its remark only when something was removed, or took the after count from the wrong collection, every current assertion would still pass. The header comment says each step remarks its counts when logging is on. Nothing pins that down for the common case where the data is already clean.

I want one case per step with keys configured, logging enabled, and no duplicates in the input. For instances, I reuse the same entity setup with a single `code` unique property and pass two rows keyed "A" and "B". Today that path has no test at all. With the new case, the array should come back holding the same two objects in the same order. The log should contain "唯一约束字段列表:[code],移除前个数:2,移除后个数:2", which is the same format the duplicate case already proves, with both counts at 2.

For JSON, I can reuse `jsonContext` as it stands. Its two records share id 1 but differ by name, so keying on `name` instead of `id` makes them distinct without building a second fixture. The step should then keep both records, and the log should contain "移除前个数:2,移除后个数:1" turned into "移除前个数:2,移除后个数:2". I check only the size and the count remark for JSON, not the field list. The existing JSON test only asserts on the count portion, so claiming more about that step's format would be guessing.

I considered instead enabling logging in `instancesUntouchedWithoutUniqueProperties` and asserting an empty log there, mirroring the JSON no-keys case. Whether the instance step stays silent without keys is not established anywhere in this test, though. The header comment only promises the input is left as it was. The equal-counts case rests on behaviour the file already documents. It also tests the diagnostic that matters most in practice, because most batches contain no duplicates, and the log is what tells someone the step ran and found nothing to remove.

Both new tests use only helpers and types the file already imports: `Property`, `Entity`, `Row`, `FlowContext`, `ManipulationOption`, `JSONArray`, `assertArrayEquals`, `assertEquals` and `assertTrue`, so no imports change. Existing assertions stay exactly as they are. I place each new test right after its duplicate-removal counterpart, so the removed and nothing-removed cases sit side by side for each step.

@@ -61,6 +61,25 @@
     }
 
     @Test
+    public void instancesLogEqualCountsWhenNothingRemoved() throws Exception {
+        Property code = new Property();
+        code.name = "code";
+        Entity entity = new Entity();
+        entity.uniqueProperties.add(code);
+        Row a = new Row("A"), b = new Row("B");
+        FlowContext flowContext = new FlowContext();
+        flowContext.putTemporaryData("entity", entity);
+        flowContext.putTemporaryData("instances", new Object[]{a, b});
+        flowContext.enableLog(true);
+
+        new RemoveSameInstanceFlow().executeBusinessFlow(flowContext);
+
+        assertArrayEquals(new Object[]{a, b}, (Object[]) flowContext.checkData("instances"));
+        // Nothing is removed, yet the step still remarks the field list and two equal counts.
+        assertTrue(flowContext.getLog().contains("唯一约束字段列表:[code],移除前个数:2,移除后个数:2"));
+    }
+
+    @Test
     public void instancesUntouchedWithoutUniqueProperties() throws Exception {
         Object[] instances = {new Row("A"), new Row("A")};
         FlowContext flowContext = new FlowContext();
@@ -99,6 +118,20 @@
     }
 
     @Test
+    public void jsonRecordsLogEqualCountsWhenNothingRemoved() throws Exception {
+        ManipulationOption manipulationOption = new ManipulationOption();
+        // The two records differ by name, so keying on name leaves nothing to remove.
+        manipulationOption.uniqueFieldNames.add("name");
+        FlowContext flowContext = jsonContext(manipulationOption);
+
+        new RemoveSameJSONObjectFlow().executeBusinessFlow(flowContext);
+
+        assertEquals(2, ((JSONArray) flowContext.checkData("instances")).size());
+        // The counts are still remarked, equal before and after.
+        assertTrue(flowContext.getLog().contains("移除前个数:2,移除后个数:2"));
+    }
+
+    @Test
     public void jsonRecordsAllKeptWithoutUniqueFieldNames() throws Exception {
         FlowContext flowContext = jsonContext(new ManipulationOption());
 
